The ID-card check promises to verify the birth date, but it only checks each date field's range. An ID dated 20000230 or 20010431 passes as long as its check character is right. IDs dated in the future up to 2099 also pass. The adult check has the same gap: it silently rolls impossible dates into the next month. It also crashes with a NumberFormatException when an 18-character string has non-digits in the date part. Both checks should treat such input as invalid and return false, because they gate real-name registration.

Right now isIdCard has two checks. A regex accepts a year of 19xx or 20xx, a month from 01 to 12 and a day from 01 to 31, and then the weighted-sum check character is compared. The regex only bounds each field on its own, so it has no idea that February has at most 29 days or that April has 30. It also accepts any year up to 2099, so a birth date decades in the future is fine to it. The javadoc says the method checks the birth date, but it only checks the shape. A number with date part 20000230 and a matching eighteenth character comes back true today.

isAdult is weaker still. It only checks for null and a length of 18, then hands substrings straight to Integer.parseInt. If the string has a letter anywhere in positions 6 to 13, parseInt throws NumberFormatException. The method was meant to return false for bad input, and this is an uncaught crash instead. When the digits are present but the date does not exist, the default lenient Calendar quietly rolls it over. For a birth date of 20000230, the call set(2018, 1, 30, ...) becomes 2 March 2018, which is in the past, so the result is true for a person who cannot exist.

At least one real-name flow calls isIdCard and then isAdult on the same string. So the practical harm today is mostly that impossible or future-dated IDs get through isIdCard, and then isAdult gives an answer about them. isAdult is also a public static helper, and nothing in its signature says it must only follow a successful isIdCard. It should stand on its own.

I want one routine that both validators share. It reads positions 6 to 13 of an 18-character string, requires all eight to be digits, and builds a non-lenient Calendar from them. In non-lenient mode, an impossible field combination makes the calendar throw IllegalArgumentException when it computes its time, instead of rolling over. So calling getTimeInMillis inside a try is enough to tell a real date from a fake one. The routine returns the Calendar, or null for anything unusable. Returning null rather than throwing matches the class's rule that validators answer false instead of throwing. I make it private, because nothing outside needs it and callers keep using the same public names.

I considered tightening the regex with per-month day ranges and a leap-year rule. A regex can encode 30- and 31-day months, but leap years, and so 29 February, are miserable to express that way. Letting the calendar decide is shorter and clearly correct. Another option is to call isIdCard from inside isAdult. That would make isAdult depend on the check character too, which is a separate concern. It would also run the checksum twice in the flow that already calls both. Sharing just the date parsing keeps each method about what its name says.

isIdCard now fails when the checksum fails, as before. Only after that does it parse the birth date, and it requires the date to exist and not be after the current time. The parsed calendar is midnight at the start of the birth day, so someone born today is still accepted. I also correct the method's javadoc and the class header so they state this and mention malformed input, not just null.

isAdult now returns false whenever the parser returns null. That covers non-digit date parts, which used to throw, and impossible dates, which used to roll over. For valid dates it builds the threshold from the parsed year plus 18, and the parsed month and day, as before. Two details need care. First, the threshold calendar uses the ordinary lenient instance, because a 29 February birth lands in a non-leap year 18 years later. Keeping that lenient preserves today's result of 1 March rather than turning it into a failure. Second, I clear the threshold calendar before setting it. set with six arguments leaves MILLISECOND at whatever the current instant had. Clearing it makes the boundary exactly midnight, which is what the existing comment about the exact birthday time already claims.

Here are two examples. Take a string with date part 20000230 and a correct check character. Today isIdCard returns true, and isAdult returns true via 2 March 2018. With the shared parser, both return false, because 30 February throws in non-lenient mode. Now take an 18-character string whose positions 6 to 9 are "19AB". Today isAdult throws NumberFormatException from parseInt("19AB"). Afterwards the eight-digit check fails first, and it returns false.

Some inputs behave as before. A valid ID born on 1990-05-12 still passes isIdCard, and isAdult still compares against 2008-05-12 00:00:00. A lowercase x in the last position still fails the regex, and null still gives false everywhere. A future year such as 2099 now fails isIdCard. isAdult already answered false for it, and still does.

Tests should pin down several cases: 0229 in a leap year passes and in a non-leap year fails, 0431 and 0230 fail, month 00 and day 00 fail, a date after today fails, and a birth date of today passes. For isAdult, I want a test that an 18-character string with letters in the date part returns false without throwing. I also want a test that someone whose 18th birthday is today counts as adult, and that a 29 February birth reaches adulthood on 1 March of the non-leap eighteenth year.

@@ -1,7 +1,7 @@
 /*
  * Adds phone-number masking and checks, an ID-card check, name and adult-age checks, and a
  * synthetic tap to the static helpers inherited from SGUtils. Each validator returns false for
- * null instead of throwing.
+ * null or malformed input (including impossible or future birth dates) instead of throwing.
  */
 package com.pelritec.sdk.utils;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 18 位身份证号（末位可为 X），校验出生日期与校验码
+     * 18 位身份证号（末位可为 X），校验出生日期与校验码；出生日期须真实存在且不晚于今天
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null || !idCard.matches("^\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$")) {
@@ -59,7 +59,13 @@
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
         // Only an uppercase X passes, because both the regex and this char comparison are exact.
-        return "10X98765432".charAt(sum % 11) == idCard.charAt(17);
+        if ("10X98765432".charAt(sum % 11) != idCard.charAt(17)) {
+            return false;
+        }
+        // The regex only bounds each date field, so 0230 or 0431 still match; the birth date must
+        // also exist on the calendar and not lie after today.
+        Calendar birth = parseBirthDate(idCard);
+        return birth != null && !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -74,16 +80,46 @@
      * 按身份证出生日期判断是否已满 18 周岁
      */
     public static boolean isAdult(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        Calendar birth = parseBirthDate(idCard);
+        if (birth == null) {
+            // Non-digit or impossible birth dates are rejected instead of throwing or rolling over.
             return false;
         }
         Calendar adult = Calendar.getInstance();
-        // Calendar months are 0-based, hence the -1. The target is birth year + 18, on the birth
-        // month and day, at 00:00:00.
-        adult.set(Integer.parseInt(idCard.substring(6, 10)) + 18,
-                Integer.parseInt(idCard.substring(10, 12)) - 1, Integer.parseInt(idCard.substring(12, 14)), 0, 0, 0);
+        // clear() zeroes the milliseconds too. The target is birth year + 18, on the birth month
+        // and day, at 00:00:00.000. This calendar stays lenient, so a 29 February birth reaches
+        // adulthood on 1 March when the eighteenth year is not a leap year.
+        adult.clear();
+        adult.set(birth.get(Calendar.YEAR) + 18, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // Using !after means the exact 18th-birthday time already counts as adult.
         return !adult.after(Calendar.getInstance());
+    }
+
+    /**
+     * 解析身份证第 7-14 位的出生日期；不是 18 位、含非数字或日期不存在（如 0230）时返回 null
+     */
+    private static Calendar parseBirthDate(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        String birth = idCard.substring(6, 14);
+        if (!birth.matches("^\\d{8}$")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are 0-based, hence the -1.
+        calendar.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            // A non-lenient calendar throws here for dates such as 0230 or 0431, month 00 or day 00,
+            // instead of rolling them into the next month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
